The rule for storing a boolean in the parcel is spelled out separately for rootstack and animat, both when writing and when reading, so the two sides could drift apart. State that rule once for each direction. The parcel contents must stay exactly as they are.

In writeToParcel, rootstack and animat each carry their own ternary that picks (byte) 1 or (byte) 0, and the Parcel constructor repeats the comparison with zero for each of them. That is one convention written four times among plain string calls. A slip in one copy, such as swapped values, would still compile and would only show up as a unit restored with the wrong flag. The remark that any non-zero byte counts as true also sits at the top of the constructor body, away from the reads it describes.

I want one small private static method for each direction, placed next to each other just before the Parcel constructor, so that the encoding and its counterpart can be checked at a glance. Static suits them because they depend only on the parcel and the value passed in, and it keeps them safe to call from a constructor. Parcel.writeBoolean and readBoolean look tempting, but they need a newer Android API level and would probably change how many bytes a flag takes, so I stay with writeByte and readByte. Pulling the whole field list into a shared routine would be heavier than two flags deserve.

Nothing observable should move. With rootstack false and animat true, the present lines write byte 0 and then byte 1, and the new calls write the same two bytes at the same point, after containerKey and before construct. Reading them gives false and true either way. A byte of 2 reads as true now, and it still does, because the comparison remains a test against zero and not against 1.

The order of the calls is the real risk: rootstack must stay ahead of animat on both sides, and super(in) must remain the first statement of the constructor. A useful test would send all four combinations of the two flags through a parcel, with distinct strings in the neighbouring fields, so that a swapped flag or a shifted read position shows up.

@@ -56,22 +56,31 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
     }
 
+    // A flag is stored as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Counterpart of writeFlag. Any non-zero byte becomes true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected User_address(Parcel in) {
         // Reads the superclass's part before this class's eight fields, mirroring writeToParcel.
-        // Any non-zero byte becomes true.
         super(in);
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
